The login parameters are stamped with the time and signed only once, when the login channel is created. If the request is retried or held back, it still goes out with the original `t` and a sign taken over it. A server that checks freshness will then reject it. Callers need a way to re-stamp an existing channel with the current time and a matching sign. The provider data and token must stay as they are.

Today the constructor sets `timestamp` from `System.currentTimeMillis() / 1000` and then computes `sign` with `getSignByMD5`. It does this once. `build()` only copies the stored fields into a new list, and its own comment says a second call does not refresh the timestamp or the sign. So the only way to get a fresh `t` is to construct a whole new channel. That also rebuilds the Base64 `data`, and it needs the original `MasterSDKConfigInfo`, `MasterGotUserPlatformInfo` and login token back. A task that keeps the channel and retries it later has no clean option.

I want a public method that takes the `Context`, stamps the current time in seconds again and recomputes the sign. It would use the same `ConfigLoader.getAppSecret(context)` call the constructor uses. I considered making `build()` refresh on every call. That would quietly change what existing callers get, and the doRequest path calls `build()` and expects the values fixed at construction. A separate, explicit call keeps `build()` as it is. I also considered storing the app secret in a field so the method needs no `Context`. The class is `Serializable`, so that would write the secret out with the object. Passing the context in mirrors the constructor and avoids that.

`data` and `clientId` stay as they were at construction. The sign is taken over `data + clientId + t`, and those are exactly what `build()` sends. Re-reading the client id would risk signing a value the request does not carry.

One edge case is `getSignByMD5` itself. It swallows any exception from `Md5Util` and leaves `sign` at its previous value. On first construction that value is null. On a refresh it would be the old sign, taken over the old `t`, which would then be sent next to the new `t`. To avoid that mismatch, I clear `sign` before recomputing it. A failure then shows up as a null sign, the same as a failure during construction. The sign field's comment says the value is computed once, and `build()`'s comment says nothing refreshes it. Both become false and need mending to name the new call. The method also logs `t` and `sign` through `LogUtil.d` with the same tag the constructor uses.

Example: a channel built at 1234567890123 ms carries `t` "1234567890". If it is retried at 1234567980123 ms, today `build()` still returns "1234567890" and the original sign. After a refresh at that moment, it returns "1234567980", and the sign is the MD5 of the MD5 of `data + clientId + "1234567980"` followed by the app secret. A test should pin down three things. First, `provider_id`, `data` and `client_id` are unchanged after a refresh. Second, `t` equals the refresh time in seconds. Third, `sign` matches that formula for the new `t`.

@@ -32,8 +32,8 @@
 	private String timestamp; // 当前时间戳(秒)
 	private String data; // 用户登录时的相关信息
 	/**
-	 * Computed once, when the object is constructed, from the values at that moment; a later
-	 * change to data, clientId or timestamp would not update it.
+	 * Computed when the object is constructed, and again by refreshTimestamp, from the values at
+	 * that moment; any other change to data, clientId or timestamp would not update it.
 	 */
 	private String sign; // MD5(MD5(data + client_id + t) + app_secret)
 
@@ -158,8 +158,24 @@
 	}
 
 	/**
-	 * Returns a new list on each call; the values are the ones fixed in the constructor, so
-	 * calling build again does not refresh the timestamp or the sign.
+	 * Stamps the current time in seconds again and recomputes the sign over the unchanged data
+	 * and client id, so a request that is retried later carries a fresh t. The data is not
+	 * rebuilt, so the login token and provider fields stay as they were at construction.
+	 */
+	public void refreshTimestamp(Context context) {
+		this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		// Cleared first so that a failure in Md5Util leaves sign null rather than a value taken
+		// over the previous t.
+		this.sign = null;
+		this.sign = getSignByMD5(ConfigLoader.getAppSecret(context));
+
+		LogUtil.d("tag", "t:" + this.timestamp);
+		LogUtil.d("tag", "sign:" + this.sign);
+	}
+
+	/**
+	 * Returns a new list on each call; the values are the ones fixed in the constructor or by the
+	 * last refreshTimestamp, so calling build again does not refresh the timestamp or the sign.
 	 */
 	public ArrayList<NameValuePair> build() {
 
